The substitution lookups in this DAO repeat the same parameter-binding code over and over. Both getUserVo overloads copy the same block for the login and date slots of the shared lookup query. getSubstitutesForPool spells out the same start-date and end-timestamp null handling four times across its thirteen slots. Any future tweak to how a date is trimmed or bound to NULL has to be made in every copy, and missing one would quietly change a query. I want each binding rule written once, with the SQL each method sends and the values it binds left exactly as they are today.

Three lookup methods bind nullable dates by hand: the two getUserVo overloads and getSubstitutesForPool. The first getUserVo puts the login into slot 1. If the start date is present, it runs it through DateUtil.removeTime and binds it as a java.sql.Date into slot 2; otherwise slot 2 gets NULL of type DATE. The end date goes into slot 3 the same way. The trimmed start date is then repeated into slots 4 and 5, or NULL goes into both. The overload that also takes a substitute login has a statement-for-statement copy of that block, followed by the substitute login in slot 6. That makes two copies of roughly twenty lines that must always agree, because they serve the same query text, userByLoginAndDatesQuery.

getSubstitutesForPool is worse. After the status in slot 1 and the login in slot 2, it writes the same pair four times. There is an "if start is present bind a date, else NULL DATE" for slots 3, 6, 9 and 12. There is an "if end is present bind a timestamp, else NULL DATE" for slots 4, 7, 10 and 13. The logins and levels sit between the pairs. Each pair is eight or more lines with two if/else branches, so the only part that carries information, the slot number, gets buried. A reader has to check eight near-identical branches to confirm that nothing differs between them.

The duplication exists because every date slot needs the same small decision: present means convert and bind, absent means setNull. Nobody pulled that decision out into one place. I want two tiny private static helpers. setDateOrNull takes a statement, an index and a Date and binds it as a java.sql.Date, or NULL of Types.DATE when absent. setTimestampOrNull does the same but binds a java.sql.Timestamp, and it still falls back to NULL of Types.DATE. That keeps the current oddity that a missing end date is sent as a DATE-typed null even though a present one is a timestamp. The existing comment in getSubstitutesForPool already flags this asymmetry, so I keep that comment next to the calls.

On top of setDateOrNull I add bindLoginAndDates. It owns the five-slot layout of userByLoginAndDatesQuery. It trims each date that is present with DateUtil.removeTime, leaves absent ones null, and binds login, start, end, start, start. Both getUserVo overloads call it right after getting the statement. The five-argument one then binds slot 6 itself, as it does now. The placeholder-layout comment that currently sits at the top of the first getUserVo moves into the helper's javadoc, because the helper is now where that layout is defined. Leaving the comment at the call site would describe code that is no longer there. The remark about slots 4 and 5 reusing the trimmed start also belongs in the helper.

I considered a bigger helper that takes the statement, both dates and a list of slot roles and loops over them. For getSubstitutesForPool that would shrink the thirteen bindings to a table. However, the two groups differ in their slot numbers: the first group starts with the login bound in slot 2, and the second rebinds the login in slot 8. A role table would hide the slot numbers, which are exactly what someone has to match against the SQL in the message bundle. Thirteen one-line calls with explicit indices read almost like the placeholder list in the query, and that is the point. I also thought about pushing the removeTime call into setDateOrNull. But getSubstitutesForPool trims the start and deliberately does not trim the end. A helper that trims quietly would make the timestamp helper look inconsistent, and it would be easy to misuse later. So trimming stays visible at the call site in getSubstitutesForPool. In the userByLoginAndDatesQuery case it lives in bindLoginAndDates, because there every date is trimmed.

hasLeave uses the same query and the same slot layout, so it is tempting to route it through bindLoginAndDates too. I leave it alone. hasLeave has no null branch: a null start or end date makes it throw today, either inside removeTime or at getTime. The helper would instead bind NULL and run the query, which changes what callers get for bad input. That is a behaviour change the task does not ask for. Its comment saying the slot layout matches getUserVo stays true, since the layout is unchanged.

The order of operations needs a check. In the getUserVo methods the login is bound before the dates are trimmed; in the helper I trim first and then bind. removeTime does not touch the statement, and the bind calls only record values until executeQuery runs, so the order makes no observable difference. The parameters startDate and endDate were reassigned inside getUserVo. Since Java passes references by value, that reassignment was never visible to callers, and nothing after the binding in either getUserVo reads those variables again. Moving the trimming into local variables of the helper therefore changes nothing. In getSubstitutesForPool I keep the reassignment of startDate to its trimmed value right after the login is bound. All four start slots then read the same trimmed value, as they do now.

Here is an example for the lookup query. Take getUserVo with login "jdoe", a start of 5 March 2024 at 14:30 and no end date. Today slot 1 is "jdoe", slots 2, 4 and 5 hold 5 March with the time removed as a java.sql.Date, and slot 3 is NULL DATE. Through bindLoginAndDates the start is trimmed once into a local variable, and setDateOrNull binds it to 2, 4 and 5. The end is null, so slot 3 gets setNull with Types.DATE. The bound values are the same as before. With both dates null, both versions bind NULL into slots 2 through 5.

For getSubstitutesForPool, take status 1, level 2, a null start and an end of 10 March 2024 at 18:00. Today slots 3, 6, 9 and 12 get NULL of java.sql.Types.DATE. Slots 4, 7, 10 and 13 get a timestamp that keeps 18:00, slots 2 and 8 get the login, and slots 5 and 11 get 2. With the helpers, setDateOrNull sees null four times and emits the same NULL DATE. setTimestampOrNull sees the end date four times and builds the same java.sql.Timestamp from its getTime. Types.DATE and java.sql.Types.DATE are the same constant, so there is no difference there either.

Exception handling stays as it is. The helpers declare SQLException, and every call sits inside the existing try blocks. An SQLException from a bind call still reaches the same catch and is wrapped as DAOException with statement.toString(). The unboxing of status and level in setInt is untouched, so a null Integer still fails at the same point.

The helpers go at the end of the class as private static methods. They use nothing new: PreparedStatement, Types, SQLException, Date and DateUtil are all imported already. No public signature changes, getInstance and the overridden methods keep their shape, and the factory in the base class that returns this DAO for MySQL is unaffected.

A test should pin down the exact bindings rather than query results. With a recording PreparedStatement, both getUserVo overloads should produce the login in slot 1, the trimmed start in 2, 4 and 5, and the trimmed end in 3, with NULL DATE in each of those slots when the corresponding date is null. The five-argument overload should still put the substitute login in slot 6. For getSubstitutesForPool, the test should check that the start date is trimmed but the end keeps its time, that a missing end is bound as NULL DATE and not NULL TIMESTAMP, and that slots 2 and 8 both get the login.

The paged count and paged list methods also repeat a fair amount of string assembly. That is a different kind of duplication, and it touches the SQL fragments the message bundle supplies, so I keep it out of this change and limit the work to parameter binding.

@@ -224,33 +224,9 @@
 		UsersSubstitutesVo result = null;
 		ResultSet rs = null;
 		try {
-			// Placeholder layout: 1 is the login, 2 the start date, 3 the end date, and 4 and 5
-			// the start date again. Each date goes through DateUtil.removeTime and is bound as
-			// java.sql.Date, or as SQL NULL when absent.
+			// The login and date slots are laid out by bindLoginAndDates.
 			statement = StatementFactory.getStatement(getDBConnection(connection), userByLoginAndDatesQuery, true);
-			statement.setString(1, usrLogin);
-			
-			if (startDate != null) {
-				startDate = DateUtil.removeTime(startDate);
-				statement.setDate(2, new java.sql.Date(startDate.getTime()));
-			} else
-				statement.setNull(2, Types.DATE);
-				
-			if (endDate != null) {
-				endDate = DateUtil.removeTime(endDate);
-				statement.setDate(3, new java.sql.Date(endDate.getTime()));
-			} else
-				statement.setNull(3, Types.DATE);
-			
-			// startDate was already passed through removeTime above, so slots 4 and 5 reuse that
-			// value. A null start puts NULL into all three start slots.
-			if (startDate != null) {
-				statement.setDate(4, new java.sql.Date(startDate.getTime()));
-				statement.setDate(5, new java.sql.Date(startDate.getTime()));
-			} else {
-				statement.setNull(4, Types.DATE);
-				statement.setNull(5, Types.DATE);
-			}
+			bindLoginAndDates(statement, usrLogin, startDate, endDate);
 
 			rs = statement.executeQuery();
 
@@ -284,27 +260,7 @@
 			// only works if that text can take a trailing AND condition.
 			StringBuffer query = new StringBuffer(userByLoginAndDatesQuery).append(" AND usr_substitute_login = ? ");
 			statement = StatementFactory.getStatement(getDBConnection(connection), query.toString(), true);
-			statement.setString(1, usrLogin);
-			
-			if (startDate != null) {
-				startDate = DateUtil.removeTime(startDate);
-				statement.setDate(2, new java.sql.Date(startDate.getTime()));
-			} else
-				statement.setNull(2, Types.DATE);
-				
-			if (endDate != null) {
-				endDate = DateUtil.removeTime(endDate);
-				statement.setDate(3, new java.sql.Date(endDate.getTime()));
-			} else
-				statement.setNull(3, Types.DATE);
-			
-			if (startDate != null) {
-				statement.setDate(4, new java.sql.Date(startDate.getTime()));
-				statement.setDate(5, new java.sql.Date(startDate.getTime()));
-			} else {
-				statement.setNull(4, Types.DATE);
-				statement.setNull(5, Types.DATE);
-			}
+			bindLoginAndDates(statement, usrLogin, startDate, endDate);
 			// Bound last because its placeholder comes after the five of the base query.
 			statement.setString(6, usrSubstituteLogin);
 
@@ -379,49 +335,22 @@
 			// second date pair shared with 2 to 7.
 			statement.setInt(1, status);
 			statement.setString(2, usrLogin);
-			if (startDate != null) {
+			// The start date is reduced with removeTime and bound as a date. The end date, by
+			// contrast, is bound as a full timestamp with its time of day kept. A null end date is
+			// bound as NULL of type DATE even though a present one is sent as a timestamp.
+			if (startDate != null)
 				startDate = DateUtil.removeTime(startDate);
-				// The start date is reduced with removeTime and bound as a date. The end date, by
-				// contrast, is bound as a full timestamp with its time of day kept.
-				statement.setDate(3, new java.sql.Date(startDate.getTime()));
-			} else 
-				statement.setNull(3, java.sql.Types.DATE);
-			// A null end date is bound as NULL of type DATE even though a present one is sent as a
-			// timestamp.
-			if (endDate != null)
-				statement.setTimestamp(4, new java.sql.Timestamp(endDate.getTime()));
-			else
-				statement.setNull(4, java.sql.Types.DATE);
+			setDateOrNull(statement, 3, startDate);
+			setTimestampOrNull(statement, 4, endDate);
 			statement.setInt(5, level);
-			
-			if (startDate != null) {
-				statement.setDate(6, new java.sql.Date(startDate.getTime()));
-			} else 
-				statement.setNull(6, java.sql.Types.DATE);
-			if (endDate != null)
-				statement.setTimestamp(7, new java.sql.Timestamp(endDate.getTime()));
-			else
-				statement.setNull(7, java.sql.Types.DATE);
+			setDateOrNull(statement, 6, startDate);
+			setTimestampOrNull(statement, 7, endDate);
 			statement.setString(8, usrLogin);
-				
-			if (startDate != null) {
-				statement.setDate(9, new java.sql.Date(startDate.getTime()));
-			} else 
-				statement.setNull(9, java.sql.Types.DATE);
-			if (endDate != null)
-				statement.setTimestamp(10, new java.sql.Timestamp(endDate.getTime()));
-			else
-				statement.setNull(10, java.sql.Types.DATE);
+			setDateOrNull(statement, 9, startDate);
+			setTimestampOrNull(statement, 10, endDate);
 			statement.setInt(11, level);
-				
-			if (startDate != null) {
-				statement.setDate(12, new java.sql.Date(startDate.getTime()));
-			} else 
-				statement.setNull(12, java.sql.Types.DATE);
-			if (endDate != null)
-				statement.setTimestamp(13, new java.sql.Timestamp(endDate.getTime()));
-			else
-				statement.setNull(13, java.sql.Types.DATE);
+			setDateOrNull(statement, 12, startDate);
+			setTimestampOrNull(statement, 13, endDate);
 
 			rs = statement.executeQuery();
 
@@ -447,4 +376,41 @@
 		return result;
 	}
 
+	/**
+	 * Binds the placeholders of userByLoginAndDatesQuery: 1 is the login, 2 the start date, 3 the
+	 * end date, and 4 and 5 the start date again. Each date goes through DateUtil.removeTime and is
+	 * bound as java.sql.Date, or as SQL NULL when absent, so a null start puts NULL into all three
+	 * start slots.
+	 */
+	private static void bindLoginAndDates(PreparedStatement statement, String usrLogin, Date startDate,
+			Date endDate) throws SQLException {
+		Date start = (startDate != null) ? DateUtil.removeTime(startDate) : null;
+		Date end = (endDate != null) ? DateUtil.removeTime(endDate) : null;
+		statement.setString(1, usrLogin);
+		setDateOrNull(statement, 2, start);
+		setDateOrNull(statement, 3, end);
+		setDateOrNull(statement, 4, start);
+		setDateOrNull(statement, 5, start);
+	}
+
+	/**
+	 * Binds the date as java.sql.Date, or NULL of type DATE when it is absent.
+	 */
+	private static void setDateOrNull(PreparedStatement statement, int index, Date date) throws SQLException {
+		if (date != null)
+			statement.setDate(index, new java.sql.Date(date.getTime()));
+		else
+			statement.setNull(index, Types.DATE);
+	}
+
+	/**
+	 * Binds the date as a full java.sql.Timestamp, or NULL of type DATE when it is absent.
+	 */
+	private static void setTimestampOrNull(PreparedStatement statement, int index, Date date) throws SQLException {
+		if (date != null)
+			statement.setTimestamp(index, new java.sql.Timestamp(date.getTime()));
+		else
+			statement.setNull(index, Types.DATE);
+	}
+
 }
